The numeric getters on a storage connection record break as soon as the server reply uses a different integer type than the getter expects. `getConflicting` fails on a Long, and `getPort`, `getTranId` and `getOid` fail on an Integer, each with an anonymous cast error. Every getter also repeats its own null-marker handling, sometimes twice.

Any whole-number value should read back correctly whatever width it arrived in. A value too large for the returned type should raise an error, not wrap. Type mismatches should name the attribute involved. String and Date getters should behave exactly as today.

Today every getter in this class has the same shape. It fetches the raw object with `getAttribute`, replaces a `NullValue` marker with null, and casts straight to the declared type. For `getConflicting` that cast is `(Integer) obj`. For `getPort` and `getTranId` it is `(Long) obj`. `getOid` has no null handling at all and does `return (Long) obj`, which unboxes to a primitive long. The existing javadoc on `getConflicting` already admits the weakness: a Long stored under "conflicting" fails the Integer cast.

That matters because the values probably do not come from the setters. They come from whatever the server reply decoded into when SpinObject filled the member table. A transport that decodes small numbers as Integer and large ones as Long, or that always picks one width, makes these getters fail. Which getter fails depends on the width the wire happened to choose. "port" is the clearest case: 8080 is very likely to arrive as an Integer, and `getPort` then throws ClassCastException even though the value is perfectly good.

Here is an example. If the table holds Integer 8080 under "port", the present `getPort` throws ClassCastException from the cast to Long. With the new code it returns Long 8080. If the table holds Long 3 under "conflicting", the present `getConflicting` throws ClassCastException. With the new code it returns Integer 3. If the table holds Long 5000000000 under "conflicting", the new code throws ArithmeticException. The message says the attribute "conflicting" does not fit in an int, so the value is never silently truncated by `intValue()`.

The second weakness is the repetition itself. Each getter carries its own copy of the `NullValue` check, and several of them carry it twice: `getConflicting`, `getDescription`, `getHostName`, `getIpAddress`, `getPort`, `getTranId` and `getUserName`. The doubled line is harmless but it is noise, and it shows the pattern was pasted rather than shared. Putting numeric widening into each of those bodies by hand would multiply the noise. So I route every getter through a small set of private readers. `readAttribute` maps `NullValue` to null once. `readStringAttribute` and `readDateAttribute` cast exactly as before. `readLongAttribute` and `readIntegerAttribute` do the numeric conversion. Each public getter body becomes one line that names its key.

The conversion lives in one static helper, `wholeNumberToLong`. Null and Long pass through unchanged. Integer, Short and Byte are widened with `longValue()`. BigInteger is accepted only if its `bitLength()` is at most 63, which is exactly the long range. Beyond that it raises ArithmeticException naming the attribute. Anything else raises ClassCastException naming the attribute and the class it actually holds.

I deliberately do not accept every Number. Double, Float and BigDecimal would need truncation or rounding. An oid or a transaction id with a fractional part is corrupt, not something to round quietly. Refusing them keeps the old failure mode for those types, with a clearer message. I picked BigInteger because it is the usual decoding for integers of arbitrary width, and its range check is cheap and exact.

`readIntegerAttribute` builds on the long reader and then checks against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before calling `intValue()`. I could use `Math.toIntExact`, but its message says only "integer overflow". When several attributes are being read, knowing which key overflowed is the useful part.

`getOid` needs care, because its javadoc promises particular exceptions and callers may rely on them. When the key is absent, `getAttribute` probably returns null. `wholeNumberToLong` passes null through, and unboxing the null Long into the primitive return still throws NullPointerException, as today. When the key holds a `NullValue` marker, the marker is not a whole-number type, so the helper throws ClassCastException, also as today. Only the message text of that exception changes. So I call `wholeNumberToLong` directly on the raw attribute rather than going through `readLongAttribute`. Going through the reader would map the marker to null and turn the ClassCastException into a NullPointerException. The javadoc is reworded to say that any whole-number type is widened, and that ClassCastException also covers non-numeric values.

The String and Date getters keep a plain cast, so their behaviour is identical. That includes the default message of the ClassCastException when a wrong type is stored. I see no reason to widen them: there is no safe conversion from other types that a caller would expect. The setters are not touched at all. `setPort(Long)` still stores a Long, and `setConflicting(Integer)` still stores an Integer, so round trips through the setters give back the same objects as before. What callers do through SpinFactory, fetching by oid and casting the result, does not depend on any of this.

Several comments become false and need rewording. The class header says each getter casts to String, Integer, Long or Date. It now has to say that whole numbers arrive in any of the accepted widths and are converted, and that an overflow raises ArithmeticException. The `getConflicting` javadoc about a Long failing the cast is replaced by one that describes narrowing and the range error. The `getPort` javadoc said the value is returned as stored with no range check. Now the stored value may be widened, so it has to say that, while still saying that nothing checks it is a usable port number. That last part stays true: a port of 70000 is returned as-is. Validating ports is a different question from decoding them. The remark about update() omitting conflicting and tran_id stays, because nothing here touches update().

The only new import is `java.math.BigInteger`. It goes next to `java.util.Date` in the same group. Naming the helpers `read...Attribute` rather than something like `getString` is deliberate. A private method in a subclass cannot share a signature with a public method in SpinObject, and I would rather not guess at what that class exposes. Since the helpers are private, nothing outside the class can come to depend on them.

One subtle case is a cleared field. `setPort(null)` stores `NullValue`. `readAttribute` maps it to null and the long conversion passes the null through, so `getPort` still returns null. The existing javadoc about not being able to tell cleared from absent therefore stays accurate. Another case is a String stored under "tran_id". Today that fails with a generic cast message. Afterwards it fails with ClassCastException that names tran_id and java.lang.String, which is the same exception type with a better message.

Tests should pin down several things. Integer, Short, Byte and BigInteger values under "port", "tran_id" and "oid" each read back as the right long. A Long under "conflicting" within int range reads back as the Integer. A Long just past `Integer.MAX_VALUE` under "conflicting" throws ArithmeticException, and a BigInteger with 64 significant bits under "port" does too. A Double under "port" throws ClassCastException. `getOid` still throws NullPointerException for a missing key and ClassCastException for a `NullValue` marker. A cleared field reads as null for every getter. String and Date getters return their values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Typed accessors for a storage connection record, stored in the member table that SpinObject
- * fills from a server reply. Each nullable getter maps the NullValue marker to null and casts to
- * String, Integer, Long or Date. Each setter passes through setAttribute, which replaces null with
+ * fills from a server reply. Each nullable getter maps the NullValue marker to null. String and
+ * Date values are cast as stored; whole-number values are accepted as Byte, Short, Integer, Long
+ * or BigInteger and converted to the Integer or Long the getter returns, and a value that does not
+ * fit raises ArithmeticException. Each setter passes through setAttribute, which replaces null with
  * NullValue, so clearing a field leaves its key present. oid has a getter only, and it unboxes to
  * long. Changes are sent by the inherited update(), which omits conflicting and tran_id.
  */
@@ -9,6 +11,7 @@
 
 import com.galdanor.spinclient.intf.NullValue;
 
+import java.math.BigInteger;
 import java.util.Date;
 
 public class StorageConnection extends SpinObject
@@ -23,9 +26,7 @@
 
     public String getCaption()
     {
-        Object obj = getAttribute("caption");
-        obj = obj instanceof NullValue ? null : obj;
-        return (String) obj;
+        return readStringAttribute("caption");
     }
 
     public void setCaption(String caption)
@@ -35,9 +36,7 @@
 
     public String getClassIndicator()
     {
-        Object obj = getAttribute("class_indicator");
-        obj = obj instanceof NullValue ? null : obj;
-        return (String) obj;
+        return readStringAttribute("class_indicator");
     }
 
     public void setClassIndicator(String classIndicator)
@@ -46,15 +45,12 @@
     }
 
     /**
-     * Returns null when the key is missing or cleared. A value of another numeric type, such as a
-     * Long, fails the Integer cast.
+     * Returns null when the key is missing or cleared. Any whole-number type is narrowed to
+     * Integer; a value outside the int range raises ArithmeticException rather than wrapping.
      */
     public Integer getConflicting()
     {
-        Object obj = getAttribute("conflicting");
-        obj = obj instanceof NullValue ? null : obj;
-        obj = obj instanceof NullValue ? null : obj;
-        return (Integer) obj;
+        return readIntegerAttribute("conflicting");
     }
 
     /**
@@ -67,10 +63,7 @@
 
     public String getDescription()
     {
-        Object obj = getAttribute("description");
-        obj = obj instanceof NullValue ? null : obj;
-        obj = obj instanceof NullValue ? null : obj;
-        return (String) obj;
+        return readStringAttribute("description");
     }
 
     public void setDescription(String description)
@@ -80,9 +73,7 @@
 
     public String getElementStatus()
     {
-        Object obj = getAttribute("element_status");
-        obj = obj instanceof NullValue ? null : obj;
-        return (String) obj;
+        return readStringAttribute("element_status");
     }
 
     public void setElementStatus(String elementStatus)
@@ -92,9 +83,7 @@
 
     public String getExternalKey()
     {
-        Object obj = getAttribute("external_key");
-        obj = obj instanceof NullValue ? null : obj;
-        return (String) obj;
+        return readStringAttribute("external_key");
     }
 
     public void setExternalKey(String externalKey)
@@ -104,10 +93,7 @@
 
     public String getHostName()
     {
-        Object obj = getAttribute("host_name");
-        obj = obj instanceof NullValue ? null : obj;
-        obj = obj instanceof NullValue ? null : obj;
-        return (String) obj;
+        return readStringAttribute("host_name");
     }
 
     public void setHostName(String hostName)
@@ -117,9 +103,7 @@
 
     public Date getInstallDate()
     {
-        Object obj = getAttribute("install_date");
-        obj = obj instanceof NullValue ? null : obj;
-        return (Date) obj;
+        return readDateAttribute("install_date");
     }
 
     public void setInstallDate(Date installDate)
@@ -129,10 +113,7 @@
 
     public String getIpAddress()
     {
-        Object obj = getAttribute("ip_address");
-        obj = obj instanceof NullValue ? null : obj;
-        obj = obj instanceof NullValue ? null : obj;
-        return (String) obj;
+        return readStringAttribute("ip_address");
     }
 
     public void setIpAddress(String ipAddress)
@@ -141,25 +122,22 @@
     }
 
     /**
-     * No setter exists for oid here. Unboxing throws NullPointerException when the key is absent,
-     * and ClassCastException for a NullValue marker.
+     * No setter exists for oid here. Any whole-number type is widened to long. Unboxing throws
+     * NullPointerException when the key is absent, and ClassCastException is thrown for a
+     * NullValue marker or a value that is not a whole number.
      */
     public long getOid()
     {
-        Object obj = getAttribute("oid");
-        return (Long) obj;
-    }
-
-    /**
-     * Port is a nullable Long, unlike oid, and the value is returned as stored with no range
-     * check.
+        return wholeNumberToLong("oid", getAttribute("oid"));
+    }
+
+    /**
+     * Port is a nullable Long, unlike oid. Any whole-number type is widened to Long; no check is
+     * made that the value is a usable port number.
      */
     public Long getPort()
     {
-        Object obj = getAttribute("port");
-        obj = obj instanceof NullValue ? null : obj;
-        obj = obj instanceof NullValue ? null : obj;
-        return (Long) obj;
+        return readLongAttribute("port");
     }
 
     /**
@@ -173,10 +151,7 @@
 
     public Long getTranId()
     {
-        Object obj = getAttribute("tran_id");
-        obj = obj instanceof NullValue ? null : obj;
-        obj = obj instanceof NullValue ? null : obj;
-        return (Long) obj;
+        return readLongAttribute("tran_id");
     }
 
     /**
@@ -192,9 +167,7 @@
      */
     public Date getUpdatedDate()
     {
-        Object obj = getAttribute("updated_date");
-        obj = obj instanceof NullValue ? null : obj;
-        return (Date) obj;
+        return readDateAttribute("updated_date");
     }
 
     public void setUpdatedDate(Date updatedDate)
@@ -204,14 +177,74 @@
 
     public String getUserName()
     {
-        Object obj = getAttribute("user_name");
-        obj = obj instanceof NullValue ? null : obj;
-        obj = obj instanceof NullValue ? null : obj;
-        return (String) obj;
+        return readStringAttribute("user_name");
     }
 
     public void setUserName(String userName)
     {
         setAttribute("user_name", userName);
     }
+
+    private Object readAttribute(String key)
+    {
+        Object obj = getAttribute(key);
+        return obj instanceof NullValue ? null : obj;
+    }
+
+    private String readStringAttribute(String key)
+    {
+        return (String) readAttribute(key);
+    }
+
+    private Date readDateAttribute(String key)
+    {
+        return (Date) readAttribute(key);
+    }
+
+    private Long readLongAttribute(String key)
+    {
+        return wholeNumberToLong(key, readAttribute(key));
+    }
+
+    private Integer readIntegerAttribute(String key)
+    {
+        Long value = readLongAttribute(key);
+        if (value == null)
+        {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+        {
+            throw new ArithmeticException("Attribute " + key + " does not fit in an int: " + value);
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Widens any whole-number type the server may send to Long. Null passes through; a BigInteger
+     * outside the long range raises ArithmeticException, and any other type raises
+     * ClassCastException naming the attribute.
+     */
+    private static Long wholeNumberToLong(String key, Object obj)
+    {
+        if (obj == null || obj instanceof Long)
+        {
+            return (Long) obj;
+        }
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte)
+        {
+            return ((Number) obj).longValue();
+        }
+        if (obj instanceof BigInteger)
+        {
+            BigInteger big = (BigInteger) obj;
+            if (big.bitLength() > 63)
+            {
+                throw new ArithmeticException("Attribute " + key + " does not fit in a long: " + big);
+            }
+            return big.longValue();
+        }
+        throw new ClassCastException("Attribute " + key + " holds " + obj.getClass().getName()
+                + ", not a whole number");
+    }
 }
